Workflow nodes on the workbench can only ask for the selected organization ids as one flat set covering every adjustment organization in the scheme. Once the ids are merged, a node cannot tell which adjustment organization an id came from, so it cannot show figures per organization without repeating the selection rules itself. Nodes should be able to get the same selection broken down by adjustment organization, in the order of the map they pass in. An organization with nothing selected should still appear, with an empty set. The existing flat result must stay the same for current callers.

The starting point is what getOrgId gives back. It takes a map from each adjustment organization to the organizations under it, pours every key and every child set into one orgIds set, looks each id up in the model's entity tree, and adds the survivors to a single resultIds set. The map that comes in knows who belongs to whom, while the set that goes out does not.

That loss cannot be repaired by the caller. With isBase set to true, a share member is replaced by the id of its base member, so an id in the result may be one that never appeared in the incoming map. Intersecting the flat result with each child set would therefore miss exactly those members. A node that wants a breakdown would have to copy the lookup, the share handling and the leaf handling, and the copies would then drift apart.

The cause is that the loop records only the outcome and forgets the input. At the moment it adds baseNode.getId() or node.getId(), it still holds orgId, the id it started from. If it stores the pair instead of the outcome alone, both views follow from the same pass: the flat one is all the outcomes together, and the grouped one is the outcomes looked up again through each organization's own members.

So I keep the present body as the one place where selection happens, under the name selectOrgIds, and let it return a map from the member id to the id that stands for it. getOrgId becomes a thin reader of that map's values. A new getOrgIdByAdjustOrg walks the incoming map and assembles one set per adjustment organization. The conditions that decide what is kept are not rewritten, which matters because the counts nodes display probably depend on them.

The simpler alternative is to call getOrgId once per adjustment organization with a one-entry map. It gives the right groups, but an organization that sits under several adjustment organizations is looked up again for each of them, and the model number is looked up again for each group too. The existing merge already exists to look each organization up only once, and I want the grouped view to keep that property. Changing the return type of getOrgId is not an option either, because AdjustmentEntriesNode, CollectDataNode and InternalCorrespondenceNode all take a Set of Long from it.

A plain example shows the gap. Take a map of 100 to {101, 102} and 200 to {102, 201}, with both flags null and all five ids present in the tree. Today the answer is the set of 100, 101, 102, 200 and 201, and nothing says that 102 sits under both. After the change getOrgId still gives those five ids, while the grouped call gives 100 with {100, 101, 102} and 200 with {102, 200, 201}.

The share case is the more interesting one. Say 301 is a share member whose base is 101, the map is 100 to {101, 301} and 200 to {301}, isBase is true, isLeaf is null, and 100 and 200 are ordinary members. Today the flat result is {100, 101, 200}, because 301 turns into 101 and merges with the real 101. With the new lines the selection map holds 301 to 101 and 101 to 101, so the flat set is again {100, 101, 200}, and the groups are {100, 101} for 100 and {101, 200} for 200. The second group contains 101 even though 200 never lists it, which is precisely what a caller cannot reconstruct today.

It follows that the groups may overlap, and adding up their sizes can exceed the size of the flat set. In the first example the groups hold six ids in total against five in the flat result. That is correct for a breakdown, but it is easy to trip over, so the documentation of the new method says that one id may appear in several groups. A node that needs a grand total should keep using getOrgId.

Each adjustment organization counts as a member of its own group, subject to the same filter as everything else. The flat version already puts the keys in with the children, so leaving the keys out of the groups would make the two views disagree. With the key included, the union of all groups always equals the flat set. If the key itself does not pass the filter, for instance a parent when only leaf members are wanted, it is missing from the set but still stands as the key of its entry.

I keep an entry even when nothing is selected for it. A node that draws one line per organization can then show zero, without having to compare the result against the map it passed in. The result is a LinkedHashMap filled in the iteration order of the incoming map, so if a caller supplies an ordered map, that order carries through to the display. Members that are not found in the tree simply have no entry in the selection map, so they fall out of a group just as silently as they fall out of the flat set now.

For existing callers, the signature and the meaning of the flags do not move. getOrgId still hands back a fresh HashSet that the caller may modify, and the values of the selection map go through that set, so duplicates still collapse there. The iteration order of a HashSet is not something the method promises, before or after. The comment about a share member and its base needs rewording, since in the selection map the two remain separate entries and only merge when they are collected into a set. The overview at the top also has to stop speaking of two helpers.

A test should pin down the relation between the two views: for each combination of isBase and isLeaf, the union of the groups equals what getOrgId returns for the same map. Beyond that I would cover an organization under two parents, a share member and its base in one group, the same share member alone in another, an id missing from the tree, and an adjustment organization for which nothing qualifies. The last one should come back as an empty set rather than a missing key, and the keys should follow the order of the map that went in.

@@ -1,13 +1,18 @@
 /*
  * Declares the contract for workbench workflow nodes, each of which turns an
- * adjustment-organization scheme and its organization map into a display map. It also provides two
+ * adjustment-organization scheme and its organization map into a display map. It also provides
  * shared helpers. getFixedItem builds a positioning item from the scheme's model, scenario, year,
  * period and consolidation scheme for one entity. getOrgId flattens the organization map and
  * filters its members by storage type and leaf state against the model's entity tree.
+ * getOrgIdByAdjustOrg applies the same filter but keeps the result apart for each adjustment
+ * organization. Both take their ids from selectOrgIds, which maps every kept member to the id
+ * that stands for it.
  */
 package kd.fi.bcm.formplugin.report.easyworkbench.workflow;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,14 +52,57 @@
 
 
     /**
-     * 根据 调整组织下的 各组织， 获得其相关id
+     * 根据 调整组织下的 各组织， 获得其相关id（不区分所属调整组织， 需区分时使用 getOrgIdByAdjustOrg）
      * @param modelId 模型id
      * @param orgChildIdsMap 调整组织下的 所有组织
      * @param isBase 共享成员处理(Null为全部,True:共享成员取其基础成员id,False:只取共享成员)
      * @param isLeaf 是否末级(Null为全部,True:末级，False:非末级)
-     * @return 组织id集合
+     * @return 所有调整组织合并后的组织id集合
      */
     default Set<Long> getOrgId(long modelId, Map<Long, Set<Long>> orgChildIdsMap, Boolean isBase, Boolean isLeaf) {
+        return new HashSet<>(selectOrgIds(modelId, orgChildIdsMap, isBase, isLeaf).values());
+    }
+
+
+    /**
+     * 按调整组织分组， 获得各调整组织自身及其下组织的相关id， 筛选规则与 getOrgId 一致
+     * 同一组织id可能出现在多个分组中， 各分组的并集等于 getOrgId 的结果
+     * @param modelId 模型id
+     * @param orgChildIdsMap 调整组织下的 所有组织
+     * @param isBase 共享成员处理(同 getOrgId)
+     * @param isLeaf 是否末级(同 getOrgId)
+     * @return 调整组织id 对应 组织id集合， 顺序与传入一致， 无符合条件的组织时为空集合
+     */
+    default Map<Long, Set<Long>> getOrgIdByAdjustOrg(long modelId, Map<Long, Set<Long>> orgChildIdsMap, Boolean isBase, Boolean isLeaf) {
+        Map<Long, Long> selectedIds = selectOrgIds(modelId, orgChildIdsMap, isBase, isLeaf);
+        Map<Long, Set<Long>> resultMap = new LinkedHashMap<>(orgChildIdsMap.size() * 2);
+        for (Map.Entry<Long, Set<Long>> entry : orgChildIdsMap.entrySet()) {
+            // The adjustment organization is a member of its own group, as it is in getOrgId.
+            Set<Long> memberIds = new HashSet<>(entry.getValue());
+            memberIds.add(entry.getKey());
+            Set<Long> groupIds = new HashSet<>(memberIds.size());
+            for (Long memberId : memberIds) {
+                Long selectedId = selectedIds.get(memberId);
+                if (selectedId != null) {
+                    groupIds.add(selectedId);
+                }
+            }
+            // An empty group is kept, so the caller can still show the organization.
+            resultMap.put(entry.getKey(), groupIds);
+        }
+        return resultMap;
+    }
+
+
+    /**
+     * 筛选调整组织下的 各组织， 并保留原组织id与结果id的对应关系
+     * @param modelId 模型id
+     * @param orgChildIdsMap 调整组织下的 所有组织
+     * @param isBase 共享成员处理(同 getOrgId)
+     * @param isLeaf 是否末级(同 getOrgId)
+     * @return 原组织id 对应 结果组织id， 不符合条件的组织不包含在内
+     */
+    default Map<Long, Long> selectOrgIds(long modelId, Map<Long, Set<Long>> orgChildIdsMap, Boolean isBase, Boolean isLeaf) {
         String modelCube = MemberReader.findModelNumberById(modelId);
         // Keys and their child sets are merged into one set, so an organization listed both as a
         // parent and as a child is looked up only once.
@@ -63,7 +111,8 @@
             orgIds.add(entry.getKey());
             orgIds.addAll(entry.getValue());
         }
-        Set<Long> resultIds = new HashSet<>(orgIds.size());
+        // Key: the id as listed in the organization map. Value: the id that stands for it.
+        Map<Long, Long> selectedIds = new HashMap<>(orgIds.size() * 2);
         for (Long orgId : orgIds) {
             // Ids missing from the model's entity tree are dropped without any error.
             IDNumberTreeNode node = MemberReader.findEntityMemberById(modelCube, orgId);
@@ -103,13 +152,14 @@
                         || baseNode == IDNumberTreeNode.NotFoundTreeNode) {
                     continue;
                 }
-                // Example: a share member and its base member, both present, collapse into the
-                // single base id. A share member whose base is not found is dropped.
-                resultIds.add(baseNode.getId());
+                // Example: a share member and its base member, both present, are two entries with
+                // the same base id as value, and collapse once the values are collected into a
+                // set. A share member whose base is not found is dropped.
+                selectedIds.put(orgId, baseNode.getId());
             } else {
-                resultIds.add(node.getId());
+                selectedIds.put(orgId, node.getId());
             }
         }
-        return resultIds;
+        return selectedIds;
     }
 }
